When a pull-down fails, the list keeps all its rows but paging falls back to page 1. The next pull-up then fetches page 2 again and its rows show twice. A failed pull should leave paging where it was before the pull, unless the screen has emptied the list in the meantime.

A failed load with no rows also leaves a blank area. Screens should be able to supply a failure message with setEmptyViewFailedText(String). It appears in the empty view, reloads when tapped, and gives way to the usual text at the next load. Screens that supply none see no message.

The page index is moved at the moment a pull begins, before anyone knows whether the page will come. The pull-down handler sets pageIndex to 1, the pull-up handler increments it, and both set isLoadingData. That is convenient for the screen, which can ask for whatever pageIndex says, but it means that a load ending without a page has to undo the move.

Only half of that undo exists. The no-argument finishLoad() decrements pageIndex when isLoadingData is true and pageIndex is greater than 1. For a pull-up this is exactly right. For a pull-down the index is 1 by then, the condition is false, and nothing remembers what the index was before. The cause is that the old position is computed backwards from the new one, which works for an increment and cannot work for an assignment.

Take a list with three pages loaded, so pageIndex is 3. The user pulls down and it becomes 1. The request fails, finishLoad() runs, 1 is not greater than 1, and the index stays at 1 while the rows of all three pages are still there. The next pull-up makes it 2, and since any page other than page 1 is appended, the rows of page 2 land below page 3 a second time.

With the position remembered, the same sequence goes differently. The pull-down stores 3 and sets the index to 1, the failure puts 3 back, and the next pull-up asks for page 4. The pull-up case keeps its result: from 2 the pull stores 2 and moves to 3, and a failure returns to 2, which is what the decrement gives today.

I could instead leave the index alone during a pull and move it only on arrival. That would be cleaner in isolation, but screens most likely read the page index inside their onRefresh and onLoadMore callbacks to build the request, so it has to be the requested page already at that point. Storing the earlier value in pageBeforePull leaves that arrangement as it is.

pageBeforePull uses 0 to mean that no pull is running. When a second pull starts while the first is unfinished, I keep the first stored value, because the index in between belongs to a page that never arrived. If isLoadingData is already false, any stored value is stale and gets overwritten. Two answers arriving for overlapping pulls remain ambiguous, since finishLoad carries no page number, and I don't try to solve that here.

One case needs care. A screen may clear its list in onRefresh before sending the request. If that request fails, going back to page 3 would be wrong, because there are no pages left and the next pull-up would ask for page 4 of an empty list. So a pull-down that ends with an empty list stays at 1, as it does now. A failed pull-up always goes back, whatever the list holds, again as now.

The second half of the need is what the user sees. finishLoad() stops the animations and does nothing else, so a first load that fails shows neither rows nor any explanation. stopLoadMore() does show the empty view when the list is empty, but its wording is chosen for a list that really has nothing in it. Telling someone there are no messages when the request simply failed would be misleading, so reusing that text is not good enough.

I therefore let a screen supply its own failure wording through setEmptyViewFailedText. It has to be optional: finishLoad() is documented as covering both a failure and having nothing to load, and the shopping cart screen already calls it. Without a text, that method shows nothing new. A screen that does supply one should reserve the no-argument finishLoad() for failures, and the comment on the setter says so.

The message borrows the empty_txtv view that setEmptyViewLaodingText already writes to, so no layout has to change. The borrowing has to be reversible: showing the failure saves the current text, and clearing it puts that text back, drops the tap handler and hides the empty view. If a screen calls setEmptyViewLaodingText while the failure is showing, the new text goes into the saved slot. Otherwise it would overwrite the failure message and then be lost when the older text is restored.

Tapping the message clears it first and then calls autoRefresh(), so the retry looks like an ordinary pull-down and reaches the same handler. autoRefresh() returns false when the layout does not start, for example because pull-down is disabled, and in that case the page 1 load is started directly. Clearing first also keeps a quick second tap from launching another request. I attach the handler to the text rather than the whole empty view, because the surrounding view may well carry behaviour of its own.

Every way a load can end needs the same bookkeeping: isLoadingData goes false, the stored position is forgotten and the failure message is cleared. finishLoad(List), finishDataLoadAndCloseAnimal() and stopLoadMore() each reset the flag separately today, so I move this into one private step that all three use. finishLoad() reaches it through finishDataLoadAndCloseAnimal(), which means the index must be restored before that call and the message shown after it. A repeated failure then clears the old message and shows it again cleanly, without ever saving the failure text as the normal one.

finishDataLoadAndCloseAnimal() itself deliberately does not restore the index. Screens such as the system messages one call it directly, and it does not say whether the page arrived, so a screen that fills its list by itself may well end a successful load with it. Rolling back there could make such a screen ask for a page it already has. I leave the index alone and spell that out in its comment.

A test should pin the index after a failed pull-down from page 3 with rows present (3), the same with the list emptied during the pull (1), and a failed pull-up from 2 (2). For the message, it should check that an empty list with no failure text leaves the empty view alone, that supplying a text shows it after finishLoad(), that a tap leads to onRefresh with the index at 1, and that an empty page arriving next shows the screen's usual text, including one set while the failure was on display.

@@ -25,7 +25,9 @@
  * the list its adapter shows; finishLoad(page) puts each received page into that list (replacing
  * it for page 1, appending otherwise) and shows the empty view when the list ends up empty. The
  * page index moves on only when the user pulls up for more, so a screen that asks again (another
- * tab or filter) asks for page 1. A page shorter than getPageCount() ends paging.
+ * tab or filter) asks for page 1. A page shorter than getPageCount() ends paging. A pull that
+ * fails leaves paging where it was before the pull; with no rows to show, the empty view can carry
+ * a failure text that reloads on a tap, see setEmptyViewFailedText.
  */
 public class SuperRefreshRecyclerView extends AbsSuperRefreshRecyclerView {
 
@@ -33,6 +35,13 @@
     private List data;
     private OnMARefreshListener onRefreshListener;
     private OnMALoadMoreListener onLoadMoreListener;
+    /** page index before the running pull moved it, 0 while no pull is running */
+    private int pageBeforePull;
+    /** text for a failed load without rows, null for none */
+    private String failedText;
+    /** the empty view's usual text, kept while the failure text stands in its place */
+    private CharSequence emptyText;
+    private boolean failureShown;
 
     public SuperRefreshRecyclerView(@NonNull Context context) {
         super(context);
@@ -80,23 +89,87 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                isLoadingData = true;
-                if (SuperRefreshRecyclerView.this.onRefreshListener != null) {
-                    SuperRefreshRecyclerView.this.onRefreshListener.onRefresh();
-                }
+                startPageOne();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                beginPull();
                 pageIndex++;
-                isLoadingData = true;
                 if (SuperRefreshRecyclerView.this.onLoadMoreListener != null) {
                     SuperRefreshRecyclerView.this.onLoadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * A pull begins: remembers the page index it starts from. A pull that starts while another is
+     * still running keeps the first one's index, as the page in between never arrived.
+     */
+    private void beginPull() {
+        if (!isLoadingData || pageBeforePull == 0) {
+            pageBeforePull = pageIndex;
+        }
+        isLoadingData = true;
+        clearFailure();
+    }
+
+    private void startPageOne() {
+        beginPull();
+        pageIndex = 1;
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * The running load is over, however it ended.
+     */
+    private void endPull() {
+        isLoadingData = false;
+        pageBeforePull = 0;
+        clearFailure();
+    }
+
+    private boolean hasNoRows() {
+        return data != null && data.isEmpty();
+    }
+
+    /**
+     * Shows the empty view with the failure text; a tap on the text loads page 1 again.
+     */
+    private void showFailure() {
+        TextView textView = emptyView.findViewById(R.id.empty_txtv);
+        emptyText = textView.getText();
+        textView.setText(failedText);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFailure();
+                if (!smartRefreshLayout.autoRefresh()) {
+                    startPageOne();
+                }
+            }
+        });
+        failureShown = true;
+        showEmpty();
+    }
+
+    /**
+     * Gives the empty view its usual text back and hides it, if it shows a failure.
+     */
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        TextView textView = emptyView.findViewById(R.id.empty_txtv);
+        textView.setText(emptyText);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        hideEmpty();
     }
 
     /**
@@ -116,7 +189,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        isLoadingData = false;
+        endPull();
         smartRefreshLayout.finishRefresh();
         if (list == null || list.size() < pageCount) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -132,22 +205,27 @@
     }
 
     /**
-     * The load ended without a page (failure, or nothing to load): the animations stop and a
-     * pull-up's page index goes back, so the next pull-up asks for the same page again.
+     * The load ended without a page (failure, or nothing to load): the animations stop and the
+     * page index goes back to where the pull found it, so the next pull-up asks for the page after
+     * the last one in the list. With no rows the failure text shows, if the screen set one.
      */
     @Override
     public void finishLoad() {
-        if (isLoadingData && pageIndex > 1) {
-            pageIndex--;
+        // a pull-down whose screen emptied the list has no pages to go back to
+        if (isLoadingData && pageBeforePull > 0 && (pageIndex > 1 || !hasNoRows())) {
+            pageIndex = pageBeforePull;
         }
         finishDataLoadAndCloseAnimal();
-    }
-
-    /**
-     * Closes the pull-down and pull-up animations.
+        if (failedText != null && hasNoRows()) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Closes the pull-down and pull-up animations. The page index stays where the pull put it.
      */
     public void finishDataLoadAndCloseAnimal() {
-        isLoadingData = false;
+        endPull();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -158,10 +236,10 @@
      */
     @Override
     public void stopLoadMore() {
-        isLoadingData = false;
+        endPull();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        if (data != null && data.isEmpty()) {
+        if (hasNoRows()) {
             showEmpty();
         }
     }
@@ -171,7 +249,20 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * @param text shown in the empty view when finishLoad() ends a load and there are no rows; a
+     *             tap on it reloads. A screen that sets it calls finishLoad() for failures only.
+     *             null shows nothing
+     */
+    public void setEmptyViewFailedText(String text) {
+        failedText = text;
+    }
+
     public void setEmptyViewLaodingText(String text) {
+        if (failureShown) {
+            emptyText = text;
+            return;
+        }
         TextView textView = emptyView.findViewById(R.id.empty_txtv);
         textView.setText(text);
     }
